The start menu has 42 rows, and every time the app starts it opens at the top. Someone who mostly uses a row far down, such as "Bağış" or one of the later month menus, has to scroll past every list and screen on each launch to reach it. The menu should reopen at the row that was tapped last time, including after the app has been closed. If that row no longer exists because the menu has shrunk, it should open at the top as it does now. Rotating the screen must still keep the exact scroll position.

At the moment onCreate inflates activity_main, finds the ListView with the id menu and gives it a CustomListAdapterMusic built from BASLIKLAR and RESIMLER. It then installs a click listener. Rows below ListeActivity.LISTE_SAYISI start ListeActivity with the row index as the LISTE extra. Every other row starts EKRANLAR[position - LISTE_SAYISI]. Nothing records which row was tapped. On every fresh start the ListView begins at row 0, its default. For a menu this long, reaching the rows near the end means scrolling through most of it.

The cause is simply that the activity keeps no state beyond its own lifetime. During a configuration change the ListView saves and restores its own scroll state, because it has an id. After the app is closed or its process ends for good, nothing remains, and the menu opens at the top again.

The natural place to keep one small value across launches on Android is SharedPreferences. It is part of the platform, so the only new dependency is the import of android.content.SharedPreferences next to android.content.Intent. I want a preferences file for the menu's own settings and a key for the last row. Both become package-visible constants next to the other static arrays, AYARLAR and SON_SATIR, so that a test in the same package can read or preset the value without repeating the strings. These are new names, so nothing that exists today depends on them.

I considered storing the row in onSaveInstanceState and reading it from the Bundle. That only covers the cases the ListView already handles by itself, and it does nothing after a real restart, which is exactly the case this is about. So the preference is the right store, and the Bundle is left alone.

Saving happens at the start of onItemClick, before the branch on LISTE_SAYISI, so list rows and screen rows are both recorded the same way. A helper, sonSatiriKaydet, writes the position with putInt and apply(). apply() writes asynchronously, so the click does not wait on disk before startActivity runs. I save before starting the target rather than after. The position is always a valid row index into BASLIKLAR, so recording it can never be wrong, even if starting the target fails.

Restoring happens right after setAdapter. The ListView needs its adapter before setSelection can mean anything. The subtle part is rotation. If savedInstanceState is not null, the activity is being recreated, and the ListView's own saved state will be restored after onCreate. That state is the finer one: the exact scroll offset rather than just a row at the top. So I only apply the stored row when savedInstanceState is null. In any case, the ListView's restore would run later and override my setSelection, but skipping the call makes the intent plain and avoids a pointless jump.

Reading goes through a second helper, sonSatiriOku. It returns the stored row, or -1 when there is nothing usable, and onCreate calls setSelection only for a non-negative result. Two cases lead to -1. The first is a fresh install, where getInt falls back to the default -1. The second is a stored row that is out of range: negative, or not below BASLIKLAR.length. That can happen after an update that removes rows. The header comment already warns that the arrays have to be kept in step when rows change, so shrinking the menu is a realistic future. In the out-of-range case I also remove the key, so a stale value does not linger and get checked on every launch. BASLIKLAR.length is the right bound because it is the number of rows the adapter shows. MainActivityTest probably relies on this when it compares menu.getCount() with LISTE_SAYISI + EKRANLAR.length.

As an example, suppose the user taps row 38, "Bağış". Today that starts EKRANLAR[14], Bagis, and the next launch shows row 0 at the top. With the new lines, the tap first stores 38 under son_satir and then starts Bagis exactly as before. On the next fresh launch, sonSatiriOku returns 38 and setSelection(38) brings the "Bağış" row to the top of the list, or as near the top as the end of the list allows. A second example: a stored value of 45 left over from a longer menu fails the check against the 42 rows, so the key is dropped and the menu opens at the top as it does today.

Tapping row 5 behaves the same way. The value 5 is stored, ListeActivity still gets LISTE = 5, and the next launch starts with the "Emziren Anne Menüleri" row on top. Routing is unchanged for every row. Both the branch condition and the EKRANLAR lookup stay exactly as they are, and so does the comment about rows from 42 on.

For callers, the visible differences are the new preference and a possibly different first visible row. The tests that click rows with performItemClick pass positions computed from LISTE_SAYISI and indexOf on EKRANLAR, and they still reach the same screens. Robolectric probably starts each test with empty app data. If so, a test's MainActivity begins with no stored row, setSelection is never called, and nothing changes for tests that read row views by index from the top. That still has to be checked if a test ever builds MainActivity twice in one run after clicking.

The comments need to match. The file header now describes the array layout and routing only. It gains a sentence saying that the tapped row is remembered and that the menu reopens there unless the row is gone. The class javadoc gets a similar short note. The comments inside onCreate explain why the restore is skipped when savedInstanceState is set, and say that every row is saved before it is opened.

A test should pin down a few things. After a click on some row, the preference holds that row. A fresh activity built after presetting son_satir to a valid row has that row selected. A preset value equal to BASLIKLAR.length, or a negative one, leaves the selection at 0 and removes the key. Recreating the activity with a saved instance state does not jump to the stored row.

I deliberately do not open the last screen automatically on launch. Doing so would change what the app does when started, not just where the menu is scrolled, and could surprise users who expect the menu first. Scrolling to the row keeps one tap between launch and the content, and it leaves the start screen the start screen.

@@ -3,11 +3,13 @@
  * open ListeActivity with the row index as the "liste" extra, so their order must match
  * ListeActivity's switch and DETAYLAR; rows 24 to 41 open EKRANLAR[position - 24]. BASLIKLAR and
  * RESIMLER both hold 42 entries, 24 lists plus 18 screens, so a new row needs an entry at the same
- * index in each array.
+ * index in each array. The row tapped last is kept in the menu's preferences, and a fresh start
+ * opens the menu scrolled to it, unless the menu no longer has that row.
  */
 package sydatia.bebekmama;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,8 @@
 
 /**
  * The start screen: one row per list or screen of the app. The first rows open ListeActivity
- * with the list's number; the rows after them open the screens in EKRANLAR.
+ * with the list's number; the rows after them open the screens in EKRANLAR. The menu reopens at
+ * the row that was tapped last time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -141,6 +144,12 @@
             Deneme.class,
     };
 
+    /** Preferences file that keeps the menu's own settings. */
+    static final String AYARLAR = "menu";
+
+    /** Key under which the row tapped last is kept; absent until a row has been tapped once. */
+    static final String SON_SATIR = "son_satir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +159,20 @@
         ListView menu = (ListView) findViewById(R.id.menu);
         // Titles and pictures reach the adapter as two arrays of the same length, 42.
         menu.setAdapter(new CustomListAdapterMusic(this, BASLIKLAR, RESIMLER));
+        // A fresh start opens the menu at the row tapped last time. When savedInstanceState is
+        // set, the activity is being recreated and the ListView restores its own exact scroll
+        // position, which the stored row must not override.
+        if (savedInstanceState == null) {
+            int sonSatir = sonSatiriOku();
+            if (sonSatir >= 0) {
+                menu.setSelection(sonSatir);
+            }
+        }
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row, list or screen, is remembered before it is opened.
+                sonSatiriKaydet(position);
                 // Example: row 5 is below 24 and opens list 5; row 37 is not, and opens
                 // EKRANLAR[13], HomeDrawing, the "Boyama Kitabı" row.
                 if (position < ListeActivity.LISTE_SAYISI) {
@@ -165,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * Returns the row tapped last, or -1 when none has been kept yet or the kept one no longer
+     * exists because the menu now has fewer rows; such a stale row is forgotten.
+     */
+    int sonSatiriOku() {
+        SharedPreferences ayarlar = getSharedPreferences(AYARLAR, MODE_PRIVATE);
+        int satir = ayarlar.getInt(SON_SATIR, -1);
+        if (satir < 0 || satir >= BASLIKLAR.length) {
+            if (ayarlar.contains(SON_SATIR)) {
+                ayarlar.edit().remove(SON_SATIR).apply();
+            }
+            return -1;
+        }
+        return satir;
+    }
+
+    /** Keeps position as the row the menu opens at on the next fresh start. */
+    void sonSatiriKaydet(int position) {
+        getSharedPreferences(AYARLAR, MODE_PRIVATE).edit().putInt(SON_SATIR, position).apply();
+    }
 }
